The shared Hilt binding base is tied to one screen: it always injects by treating itself as the device connection fragment. Any other fragment that extends it crashes on attach with a bare cast error that says nothing about what went wrong. The same thing happens when the component lacks the expected injector interface. The base should work for other fragments too. Each subclass should be able to supply its own injection while the device connection fragment keeps working unchanged. When injection cannot work, the failure should be an IllegalStateException whose message names the fragment class and, where relevant, the missing interface.

Today both onAttach overloads end in injectOnce, and injectOnce does its injection in one expression. It casts the result of generatedComponent to FragmentInjector and casts this to DeviceConnectionFragment. So the class presents itself as a generic abstract base, with a type parameter for the binding and a constructor that takes any inflate function, but only one concrete subclass can survive onAttach. The class header comment says the same thing outright, so the coupling is by design. It is not a slip, but it is the main thing that stops the class from being reused.

The device connection fragment is written in Kotlin and passes FragmentDeviceConnectionBinding::inflate to the constructor. That path has to behave exactly as it does now. The constructor, the fields and the attach flow stay as they are. Only the place where the component is turned into an injector and applied to the fragment has to open up.

The cause of the failure for any other subclass is the cast of this. If some other fragment extends the base, generatedComponent returns its component. The cast to FragmentInjector may well succeed, because fragment injector interfaces are probably all installed into the same fragment component. The cast to DeviceConnectionFragment then throws a ClassCastException from inside onAttach. The message only says that one class cannot be cast to another, and it gives no hint that the base class itself needs to be told how to inject the new fragment. If the component does not implement FragmentInjector, the first cast fails in the same uninformative way.

The code suggests two directions. One is to keep the cast and add more instanceof branches for each new fragment type. That turns the base class into a switch over its own subclasses and forces an edit here for every new screen. The other is to give subclasses a protected hook that injectOnce calls, so each subclass injects itself through whatever injector interface it has. I prefer the hook. It keeps the knowledge of the injector interface with the fragment that owns it, which is how Hilt itself splits things. The default body keeps the device connection case, so that fragment needs no change at all.

I add a protected, parameterless injectMembers method and make injectOnce call it. The injected flag stays set before the call, so the re-entrancy guarantee in the existing comment still holds. I reword that comment to name the new call. The default injectMembers checks whether this is a DeviceConnectionFragment and, if so, injects it through FragmentInjector as today. Otherwise it throws an IllegalStateException that names the subclass and says it has to override the hook. I chose a name that is unlikely to clash with anything a Kotlin subclass already declares. A plain inject would sit too close to the method on the injector interfaces themselves.

To keep the casts in subclasses short and their failures readable, I also add a protected final generic helper, componentAs. It takes the injector interface class, fetches generatedComponent, checks isInstance and returns the cast value. When the check fails, it throws an IllegalStateException naming both the fragment class and the interface. The default injectMembers uses it for FragmentInjector, and a subclass override would typically be a single call on the result of componentAs with its own interface. The helper is final because its whole value is the uniform check. A subclass that wants something different can simply not use it.

Take the device connection fragment first. Before the change, onAttach runs initContextWrapper and then injectOnce. The flag goes from false to true, the component is cast to FragmentInjector, and inject receives the fragment. After the change, the flag goes from false to true, injectMembers sees that this is a DeviceConnectionFragment, and componentAs returns the same component object, now typed as FragmentInjector. Then inject receives the same fragment. The object graph, the order relative to the context wrapper and the single-injection behaviour are all identical.

Now take a hypothetical second fragment that extends the base without overriding anything. Today its first onAttach throws a ClassCastException about the cast to DeviceConnectionFragment. With the change, it throws an IllegalStateException whose message starts with that fragment's fully qualified class name and says it does not override injectMembers. If the same fragment overrides the hook and calls componentAs with an interface its component does implement, it is injected once, exactly like the device connection fragment. If the component lacks that interface, the message names both the fragment and the interface.

The caller-visible differences are therefore limited to failure paths. A component without FragmentInjector now produces an IllegalStateException instead of a ClassCastException, and so does an unsupported subclass. The success path throws nothing new, and I keep the exception type the same across the helper and the default hook so callers see one kind of error. One edge remains as it is today: the flag is set before injection, so a failed injection leaves the fragment marked as injected. A second attach does not retry. Retrying after a half-done member injection would be worse than failing loudly once, so I leave it and do not promise otherwise in the comments.

The class header comment currently says injection works by casting this to DeviceConnectionFragment. That becomes false, so I rewrite that sentence. It should describe the hook, the default that still covers the device connection fragment, and the helper subclasses use. The rest of the header, about the cached wrapper, the inflater, the view model factory and the same-activity check, stays untouched because none of that behaviour changes.

Nothing outside this class has to change. FragmentInjector is referenced without an import, so it probably lives in this package, and it is still used the same way. DeviceConnectionFragment stays imported because the default hook still refers to it. I need no new imports: the helper only uses Class.isInstance, Class.cast and IllegalStateException from the standard library. The Kotlin subclass keeps compiling because it neither calls nor overrides anything I rename.

A test should pin down four things. The device connection fragment should be injected exactly once even when both onAttach overloads run. A subclass without an override should fail on attach with an IllegalStateException that mentions its class name. A subclass whose override calls componentAs with an interface the component lacks should fail with a message naming that interface. A subclass with a correct override should be injected and should not be injected again on a second attach to the same activity.

I also considered making the hook abstract, which would force every subclass to implement it at compile time. That would break the device connection fragment, which would then need an override it does not have today. It would also spread the FragmentInjector knowledge back out of the base. A concrete default with a loud failure keeps existing code compiling and still makes a forgotten override obvious on first attach.

@@ -1,8 +1,11 @@
 /*
  * A base binding fragment that connects Hilt injection to the fragment lifecycle. Either onAttach
  * overload wraps the host context through FragmentComponentManager and then injects once, by
- * casting the lazily built component to FragmentInjector and this fragment to
- * DeviceConnectionFragment. The cached wrapper is returned by getContext and also backs the layout
+ * handing off to injectMembers. The default injectMembers injects DeviceConnectionFragment through
+ * FragmentInjector; any other subclass overrides it and reaches its own injector interface on the
+ * lazily built component through componentAs, which fails with a descriptive IllegalStateException
+ * when the component does not implement that interface. The cached wrapper is returned by
+ * getContext and also backs the layout
  * inflater, so views and dependencies share one Hilt-aware context. View model creation goes
  * through Hilt's default fragment factory. The Activity overload also requires that a later attach
  * uses the same activity as the first.
@@ -62,6 +65,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component viewed as the given injector interface. Subclasses call this
+     * from injectMembers so that a component missing the expected interface fails with a message
+     * naming both the fragment and the interface, instead of a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ". Check that the injector interface is installed in the fragment component.");
+        }
+        return injectorType.cast(component);
+    }
+
     public HiltBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> ternaryFunction) {
         super(ternaryFunction);
     }
@@ -112,11 +130,31 @@
 
     public void injectOnce() {
         if (!this.injected) {
-            // The flag is set before inject runs, so a re-entrant call during injection does not
-            // inject a second time.
+            // The flag is set before injectMembers runs, so a re-entrant call during injection does
+            // not inject a second time. A failed injection is not retried on a later attach.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DeviceConnectionFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. It is called at most once per instance,
+     * from injectOnce, after the context wrapper exists, and should not be called directly.
+     * <p>
+     * The default supports DeviceConnectionFragment only. Any other subclass must override it,
+     * usually by passing itself to the inject method of componentAs(SomeInjector.class), so that
+     * its own injector interface is used.
+     */
+    protected void injectMembers() {
+        if (this instanceof DeviceConnectionFragment) {
+            componentAs(FragmentInjector.class).inject((DeviceConnectionFragment) this);
+            return;
+        }
+        // Failing here is deliberate: without an override the subclass would attach with none of
+        // its dependencies injected.
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBindingFragment but does not override injectMembers(), "
+                + "so its dependencies cannot be injected.");
     }
 
     @Override
